When the user refuses a permission on the start screen, the refusal dialog tells them to find this app in the system settings and grant the permission there, but it gives them no way to get there. They have to leave the app and hunt for the right page by hand. Even after granting it, nothing re-checks until the next launch.

The refusal dialogs should offer a direct way to open this app's settings page. On returning from it, the screen should ask for the permissions again so that a grant made there takes effect right away. The existing OK behaviour stays as it is.

Both refusal dialogs in onRequestPermissionsResult are non-cancelable AlertDialogs with a single " Ok" button. For the request made with permissionRequestCode, that button goes to SelectExitListener. For the request made with cameraRequestCode, it goes to DialogDismissListener. The message text for both tells the user to find this app in app settings and give permission, yet nothing in the dialog helps them do that. The gap is between what the dialog says and what it lets the user do. Once a user has refused, the only way forward today is to leave the app, open the system settings, find the app and grant the permission there.

Even then, the screen does not notice the grant. The grant path lives in onRequestPermissionsResult, and that method only runs in answer to a request. onResume reads the billing preferences and registers timerReceiver, but it never looks at permissions again. So a user who grants camera access in settings and comes back sees no change until the activity is created again. I expect onCreate would then request again, since it checks each permission before asking.

The platform already has the right destination. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName() opens this app's own details page, where permissions can be switched on. I want a second button on both refusal dialogs, labelled "Settings", that opens that page. The existing " Ok" button and its listener stay exactly as they are, so a user who just wants to dismiss or exit gets the same behaviour as today.

For the return trip I considered two approaches. The first checks each permission in onResume and, if all are now granted, calls the folder setup directly. That would mean copying, or pulling out, the grant-branch code that sits in onRequestPermissionsResult. That code decides when the trial dialog is shown, and I do not want to touch that logic or create a second route into it. The second approach repeats the original request from onResume with the same array and request code. If the user granted everything in settings, the system answers at once with granted results. onRequestPermissionsResult then runs its existing grant branch unchanged. If the user did not grant them, the same refusal dialog comes back, with the Settings button on it again. This keeps a single source of truth for what happens after a grant, so I choose it.

To remember which request to repeat, I add an int field, settingsRequestCode, with 0 meaning nothing is pending. The two real codes are 5 and 6, so 0 cannot collide with them. openPermissionSettings(requestCode) builds the intent and starts it. Only if startActivity succeeds does it store the code. If no activity handles the intent, as can happen on some stripped-down builds, the catch for ActivityNotFoundException shows a long Toast pointing the user to the app settings, and nothing is stored. That way onResume does not immediately re-ask the user to no effect.

repeatPermissionRequest reads the stored code and resets the field to 0 before doing anything else. It then calls ActivityCompat.requestPermissions with requiredPermissions for permissionRequestCode, or with cameraPermissions for cameraRequestCode, both in the same way onCreate already does. Resetting first matters. A permission request itself pauses and resumes the activity, and without the reset the second onResume would fire another request and loop. onResume calls it right after super.onResume(), and only when the field is non-zero. An ordinary resume therefore behaves exactly as today.

The dialog buttons need a DialogInterface.OnClickListener. The file's habit is either named listener classes from app.listeners or anonymous inner classes, as with timerReceiver and the FullScreenContentCallback. I do not want to define a new class in another package for this. A small method, permissionSettingsListener(requestCode), returns an anonymous listener that calls openPermissionSettings with the captured code, so both dialogs share one definition. Using the negative button slot keeps the positive " Ok" where it is.

Here is how the two cases run. Suppose the request with cameraRequestCode is refused. Today the dialog appears with " Ok" only; tapping it dismisses and nothing else happens. With the change, tapping Settings opens the details page and sets settingsRequestCode to 6. Suppose the user then turns on camera and audio and presses back. onResume sees 6, resets the field to 0, and calls requestPermissions with cameraPermissions and code 6. The answer comes back granted, and the existing grant branch runs. If instead the user turns nothing on, the answer is a refusal, and the dialog with both buttons shows again. For the request with permissionRequestCode the flow is the same, except that the repeated request uses requiredPermissions and code 5, and " Ok" still goes to SelectExitListener as before.

There are a few edge cases. When a user revokes a permission in settings, Android usually kills the process. The activity is then recreated with settingsRequestCode back at 0, and onCreate's own check does the asking, which is the right outcome. Granting does not kill the process, so the field survives the usual case. While the settings page is in front, onPause unregisters timerReceiver. onStop's second unregister is already wrapped in a try/catch that ignores the exception, so opening settings adds no new failure there. On Android 11 and above, a user who has refused twice may get an immediate denial from the repeated request. That simply shows the refusal dialog again, which is the honest answer, and the Settings button remains the way out.

Outside the activity, the only new surface is three public methods and one public field. The listener classes that reference SelectActivity read or set adLoading, interstitialAd and logTag, or call onStop. None of those change. The imports grow by ActivityNotFoundException, DialogInterface, Uri and Settings, all from the platform.

A test should pin down the following. Tapping Settings on either refusal dialog fires an intent with the application-details action and this package's Uri. After that, settingsRequestCode equals the request code of the dialog that was refused. A resume with a pending code issues exactly one requestPermissions call with the matching array and code, and leaves the field at 0. A resume with the field at 0 issues no permission request. When the settings intent cannot be resolved, the field stays at 0 and only the Toast appears. The " Ok" button keeps routing to SelectExitListener for code 5 and to DialogDismissListener for code 6.

@@ -13,16 +13,20 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -148,7 +152,9 @@
             else
             {
                 (new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)).setTitle("No Permission").setMessage("Extremely Sorry \nWithout Permission  you can not use this Application. If you want to use then find this app in app setting and give us permission ")
-                        .setCancelable(false).setPositiveButton(" Ok", new SelectExitListener(this)).show();
+                        .setCancelable(false).setPositiveButton(" Ok", new SelectExitListener(this))
+                        // Settings opens this app's details page; onResume repeats the request.
+                        .setNegativeButton("Settings", this.permissionSettingsListener(this.permissionRequestCode)).show();
             }
         }
         else if (requestCode == this.cameraRequestCode) {
@@ -180,7 +186,8 @@
             }
             else {
                 (new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)).setTitle("No Permission found").setMessage("Extremely Sorry \nWithout Permission  you can not use this Application. If you want to use then find this app in app setting and give us permission ")
-                        .setCancelable(false).setPositiveButton(" Ok", new DialogDismissListener()).show();
+                        .setCancelable(false).setPositiveButton(" Ok", new DialogDismissListener())
+                        .setNegativeButton("Settings", this.permissionSettingsListener(this.cameraRequestCode)).show();
             }
         }
     }
@@ -204,6 +211,11 @@
     public final File trialFolder;
     public final String[] cameraPermissions;
     public final int cameraRequestCode;
+    /**
+     * Request code to repeat when the activity resumes after the app settings page was opened
+     * from a refusal dialog; 0 when nothing is pending.
+     */
+    public int settingsRequestCode;
     /**
      * Maps view ids to views found by findCachedView, so each found id is looked up in the layout
      * only once.
@@ -370,6 +382,49 @@
 
 
 
+
+    /**
+     * Returns the listener for the Settings button of the refusal dialogs; it opens this app's
+     * settings page and remembers which request to repeat on resume.
+     */
+    public final DialogInterface.OnClickListener permissionSettingsListener(int requestCode) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SelectActivity.this.openPermissionSettings(requestCode);
+            }
+        };
+    }
+
+    /**
+     * Opens the app details page in the system settings, where refused permissions can be granted
+     * by hand; if no screen handles it, a toast tells the user where to look instead.
+     */
+    public final void openPermissionSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.getPackageName(), null));
+        try {
+            this.startActivity(intent);
+            this.settingsRequestCode = requestCode;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Open app settings and give us permission", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks again for the permissions of the pending request, so that onRequestPermissionsResult
+     * sees what the user chose in the settings page. The pending code is cleared first, so the
+     * resume that follows the request does not ask once more.
+     */
+    public final void repeatPermissionRequest() {
+        int requestCode = this.settingsRequestCode;
+        this.settingsRequestCode = 0;
+        if (requestCode == this.permissionRequestCode) {
+            ActivityCompat.requestPermissions(this, this.requiredPermissions, this.permissionRequestCode);
+        } else if (requestCode == this.cameraRequestCode) {
+            ActivityCompat.requestPermissions(this, this.cameraPermissions, this.cameraRequestCode);
+        }
+    }
 
     /**
      * Returns the cached view for viewId, or finds it in the content view and caches it; a missing
@@ -427,6 +482,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Back from the app settings page opened by a refusal dialog: repeat that request.
+        if (this.settingsRequestCode != 0) {
+            this.repeatPermissionRequest();
+        }
         // The purchase state is kept in the BillingActivity preferences under the adfree and full
         // keys.
         SharedPreferences mysh = this.getSharedPreferences("BillingActivity", 0);
